When the host passes another security to the general tab while that tab is on screen, its price limits and 52-week high and low are not requested until the next onResume. Until then the summary shows the new security without them, so the user has to leave the screen and return to get a complete list. The tab should load these values as soon as the security changes on screen, and an answer still pending for the previous security should be dropped. A recycled row must also not keep a 52-week date that belongs to another row.

The limits and 52-week values come from one place only, the postRecentSecuritiesMany request inside onResume. onNeedUpdate replaces priceData when the short code differs and does not start a request, and its comment says so: a new security gets its limits only at the next onResume. That is fine when the security arrives before the screen is shown, because onResume follows. It is not fine when the fragment is already resumed, since nothing then triggers the request.

This is an ordinary situation for the host. ChartFragment keeps a generalFragment instance and calls generalFragment.onNeedUpdate(newData) on it, so the same fragment can receive one security after another. Whether the tab is resumed at that moment depends on how the host pages its tabs, which I still have to check, but onNeedUpdate should be correct in both states.

Take a concrete switch. The fragment is resumed with short code "111111" and its limits are loaded. The host then passes a PriceData with short code "222222", for which the server would return an upper limit of 13000.0 and a 52-week high of 15000.0. Under the present code priceData becomes the new object and the adapter is notified, but highLimitValue and high52WeekValue stay at whatever the host put in the object, probably 0. If both 52-week values are 0, the list stays at 7 rows until the user leaves and comes back.

With the change, the same call starts the request at once. When the answer arrives, highLimitValue becomes 13000, high52WeekValue becomes 15000, and the notify that follows grows the list to 9 rows. The user sees the new security's basic rows first and the fetched ones shortly afterwards, which is the same sequence that onResume produces today.

To get there I move the request out of onResume into a private function, loadLimitValues, and call it from both places. The alternative is a second copy of the request in onNeedUpdate, but the mapping covers ten fields with their own fallbacks, and two copies would drift apart. Calling onResume from onNeedUpdate is worse still, because onResume also tells realTimeSubscriber that the view has resumed, and that call has to stay paired with onPause.

The condition in onNeedUpdate is isResumed, which the platform's Fragment already provides. If the fragment is resumed, no further onResume is coming for this change, so the request has to start now. If it is not resumed, the next onResume will make the request, and starting it early would only ask for the same values twice. It also means that a security passed to a fragment that is not yet attached causes no network traffic.

The next question is what happens to a request that is already running. The callback writes into the PriceData object it captured, not into whatever priceData points to later, so a late answer for "111111" cannot end up in the object for "222222". It is still wasted work, and it triggers a notify that changes nothing on screen. If its failure arrives late, it also records an exception for a security that nobody is looking at any more.

For that reason loadLimitValues begins with disposable.clear(). A CompositeDisposable stays usable after clear(), unlike after dispose(), so the next add works normally. I considered SerialDisposable, which replaces its content by itself, but the existing field does the job with one extra call and needs no new import. When the security changes while the fragment is not resumed, onNeedUpdate calls clear() directly, so the old request is dropped in that state too.

This has one small effect on the plain pause and resume case. A request from the previous onResume that is still running is now cancelled and replaced by a fresh one for the same security, whereas today both run and both write the same fields. If the old request would have succeeded and the new one fails, the values are missing until the next attempt. I accept that, because the newer request is the one whose answer we want, and onPause still leaves a running request alone.

A null security needs care. onNeedUpdate(null) after "111111" compares "" with "111111", so priceData becomes null. In the resumed state loadLimitValues then clears the pending request and returns before building a new one. The clear comes before the null check on purpose; with the order reversed, the old request would keep running although there is nothing left to show.

Passing the same security again must stay cheap. The short code comparison is unchanged, so a second object with code "222222" neither replaces the current one nor starts a request, and the limits already fetched remain in place. The new call sits inside that if block, after the assignment, so it always works on the new object. The notify at the end of onNeedUpdate still runs in every case once the binding is initialized.

Switching on screen also makes the number of rows change more often, for example from 9 to 7 and back to 9, and that exposes a weakness in getView. Only positions 7 and 8 assign subTitle, so a recycled view that last showed a 52-week row keeps its date when it is bound to another position. A view that carried a date such as "20240105" would then show it next to the volume. I set subTitle to null before the when block, which is probably the state a freshly inflated row has, and positions 7 and 8 then assign their own dates as before. An empty string is the other candidate, but a layout may treat null and "" differently, so null is the safer reset.

The mapping itself does not change. A missing price still becomes 0 and is formatted from 0.0, a missing date becomes "", and only result[0] is read because exactly one short code is sent. Errors still go to Crashlytics and leave the rows as they are. The comments that tie the request to onResume alone are no longer true, so the file header, the note on disposable and the remark in onNeedUpdate have to describe the new timing.

A test should drive the fragment to the resumed state with one security, pass another, and check that one request goes out for the new short code and that its values reach the new object. It should also pin down that the same short code starts no request, that a change while paused waits for onResume, and that a pending request is disposed when the security changes or becomes null. For the adapter, it is enough to bind a view at position 7 with a date, reuse it at position 0, and check that subTitle is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a trading summary for one security as a fixed list of labelled rows, such as volume, open,
  * high, low, close, price limits and optional 52-week extremes. The host supplies the security
- * through onNeedUpdate, and real-time stock updates then change it in place. Each onResume also
- * requests the limit and 52-week values for it over the network. Every change ends in
+ * through onNeedUpdate, and real-time stock updates then change it in place. The limit and 52-week
+ * values come over the network. They are requested on each onResume, and also when another security
+ * arrives while the fragment is resumed. Every change ends in
  * notifyDataSetChanged, so the anonymous adapter re-reads priceData and rebuilds its rows.
  */
 package kr.co.braterex.gachinet2.presentations.chart
@@ -60,8 +61,9 @@
      */
     private val realTimeSubscriber by lazy { RealTimeSubscriber(requireContext().applicationContext) }
     /**
-     * Holds the requests started in each onResume. It is cleared only in onDestroy, so a request
-     * still running after onPause can finish and update the rows.
+     * Holds the latest request started by loadLimitValues, and never more than that one. It is
+     * cleared before each new request, when the security changes and in onDestroy. onPause leaves
+     * it alone, so a request still running by then can finish and update the rows.
      */
     private val disposable = CompositeDisposable()
 
@@ -88,35 +90,8 @@
         realTimeSubscriber.isViewVisible = true
         realTimeSubscriber.onResume(this)
 
-        // Runs only when a security is already set. Only result[0] is read, because exactly one
-        // short code is requested. A missing price becomes 0 and is formatted from 0.0. For
-        // example, an upper limit of 12345.6 gives a highLimitValue of 12345, since toLong
-        // truncates.
-        priceData?.let {
-            disposable.add(CandleRetrofit.create().postRecentSecuritiesMany(shortCodes = listOf(it.shortCode))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result ->
-                    it.highLimitValue = result[0].upperLimitPrice?.toLong() ?: 0L
-                    it.highLimitString = PriceDataManager.NUMBER_FORMAT.format(result[0].upperLimitPrice ?: 0.0)
-                    it.lowLimitValue = result[0].lowerLimitPrice?.toLong() ?: 0L
-                    it.lowLimitString = PriceDataManager.NUMBER_FORMAT.format(result[0].lowerLimitPrice ?: 0.0)
-
-                    it.high52WeekValue = result[0].high52wPrice?.toLong() ?: 0L
-                    it.high52WeekString = PriceDataManager.NUMBER_FORMAT.format(result[0].high52wPrice ?: 0.0)
-                    it.high52WeekDate = result[0].high52wDate ?: ""
-
-                    it.low52WeekValue = result[0].low52wPrice?.toLong() ?: 0L
-                    it.low52WeekString = PriceDataManager.NUMBER_FORMAT.format(result[0].low52wPrice ?: 0.0)
-                    it.low52WeekDate = result[0].low52wDate ?: ""
-
-                    // getCount depends on the 52-week values, so this call can grow the list from
-                    // 7 rows to 9.
-                    chartGeneralAdapter.notifyDataSetChanged()
-                }, { throwable ->
-                    Firebase.crashlytics.recordException(throwable)
-                })
-            )
-        }
+        // Covers a security that was set before this point, and refreshes one already on display.
+        loadLimitValues()
     }
 
     override fun onPause() {
@@ -136,15 +111,63 @@
     fun onNeedUpdate(data: PriceDataManager.PriceData?) {
         // The object is replaced only when the short code differs, and a null code counts the same
         // as "". Passing the same security again keeps the old object and the limits already
-        // fetched for it. A new security gets its limits only at the next onResume.
+        // fetched for it.
         if (priceData?.shortCode ?: "" != data?.shortCode ?: "") {
             priceData = data
+
+            // While resumed, no other onResume will follow for this change, so the limits are
+            // requested now. Otherwise the next onResume requests them, and only the request for
+            // the previous security has to be dropped here.
+            if (isResumed) {
+                loadLimitValues()
+            } else {
+                disposable.clear()
+            }
         }
 
         // Before onCreateView runs, the adapter is not attached yet. The notify in onViewCreated
         // covers that case.
         if (!this::binding.isInitialized) return
         chartGeneralAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the price limits and 52-week values of the security on display, and writes them
+     * into its PriceData when they arrive. Without a security it only drops the pending request.
+     */
+    private fun loadLimitValues() {
+        // A request that is still running is outdated, whether it was for the previous security or
+        // for this one.
+        disposable.clear()
+
+        val target = priceData ?: return
+
+        // Only result[0] is read, because exactly one short code is requested. A missing price
+        // becomes 0 and is formatted from 0.0. For example, an upper limit of 12345.6 gives a
+        // highLimitValue of 12345, since toLong truncates.
+        disposable.add(CandleRetrofit.create().postRecentSecuritiesMany(shortCodes = listOf(target.shortCode))
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                target.highLimitValue = result[0].upperLimitPrice?.toLong() ?: 0L
+                target.highLimitString = PriceDataManager.NUMBER_FORMAT.format(result[0].upperLimitPrice ?: 0.0)
+                target.lowLimitValue = result[0].lowerLimitPrice?.toLong() ?: 0L
+                target.lowLimitString = PriceDataManager.NUMBER_FORMAT.format(result[0].lowerLimitPrice ?: 0.0)
+
+                target.high52WeekValue = result[0].high52wPrice?.toLong() ?: 0L
+                target.high52WeekString = PriceDataManager.NUMBER_FORMAT.format(result[0].high52wPrice ?: 0.0)
+                target.high52WeekDate = result[0].high52wDate ?: ""
+
+                target.low52WeekValue = result[0].low52wPrice?.toLong() ?: 0L
+                target.low52WeekString = PriceDataManager.NUMBER_FORMAT.format(result[0].low52wPrice ?: 0.0)
+                target.low52WeekDate = result[0].low52wDate ?: ""
+
+                // getCount depends on the 52-week values, so this call can grow the list from
+                // 7 rows to 9.
+                chartGeneralAdapter.notifyDataSetChanged()
+            }, { throwable ->
+                Firebase.crashlytics.recordException(throwable)
+            })
+        )
     }
 
     override fun onUpdateRecentStockData(data: RecentStockData) {
@@ -197,6 +220,10 @@
                 return View(context)
             }
 
+            // A recycled row may still carry the date of a 52-week row. Only positions 7 and 8 set
+            // a date again below.
+            binding.subTitle = null
+
             // Positions 0 to 6 always appear. Positions 7 and 8 are reached only when getCount
             // returns 9.
             when (position) {
